A view added to a TorratecChatView ends up in the bubble's inner container, but there is no matching way to take it out. Calling removeView on the chat view with that same view silently leaves it in place, so a reused row keeps its old body. Removing one added view, or all of them at once, should work and return the bubble to its plain look.

After inflation, addView does not attach a child to the chat view itself. It appends the child to view_chat_inner_view_container, then calls refreshBody and updateInnerWrapping. Removal has no counterpart to this. The inherited removeView only looks at direct children, so for a view that was redirected it finds nothing and returns quietly. The conversation adapter delegates use this view in rows and set its alignment for either side, and such rows are probably rebound to different messages, so a body that cannot be taken out is a real gap.

The caller already holds the chat view and the child, so overriding removeView is the natural fix: it makes the call that mirrors addView do what it says. Someone could instead fetch the child's parent and remove it there, but that exposes the inner container and skips the refresh, leaving the bubble at full width with the plain text hidden. For a rebind, where the caller may not have kept references to the added views, I also want one call, clearBody, that empties the body. I leave removeAllViews alone, because it acts on the chat view's direct children and not on the body.

The boundary comes from hasBody, which is childCount > 1. The first inner child does not count as body, and it is probably the layout's own text view, so it must survive. removeView therefore handles only views at index 1 or higher in the inner container. Everything else, including null and direct children, goes to super.removeView as it does today. The inflated check comes first, as in addView, so the inner container is not looked up before it exists.

Take an inner container with its first child and one added card, so childCount is 2. Today removeView(card) leaves childCount at 2 and hasBody true. With the override, indexOfChild gives 1, the card is removed, childCount becomes 1 and hasBody turns false. With two added views childCount is 3, and clearBody calls removeViews(1, 2), which leaves the first child. When childCount is 1, clearBody returns without refreshing anything.

All three paths need the same follow-up, so I put refreshBody and updateInnerWrapping into one private onBodyChanged, in the order addView uses now. The second call matters on removal too, since the container should stop stretching once a MATCH_PARENT child has gone. A removed child keeps the padding it may have received from the chat view, which is harmless if it is added again. Tests should pin down that removing one of two added views keeps hasBody true, that removing the last one makes it false and shows non-empty text again, and that passing the first inner child to removeView leaves it attached.

@@ -78,7 +78,8 @@
     private val onImageLoadedListener: ((Boolean) -> Unit) = ::onImageLoaded
     private val onAvatarLoadedListener: ((Boolean) -> Unit) = ::onAvatarLoaded
     // A single child in the inner container does not count as a body; only a second child added
-    // through addView makes this true.
+    // through addView makes this true. Taking the added children out again with removeView or
+    // clearBody makes it false.
     val hasBody: Boolean get() = findViewById<LinearLayout>(R.id.view_chat_inner_view_container).childCount > 1
     var suspiciousPhotoText: CharSequence?
         get() = findViewById<TorratecTextView>(R.id.view_chat_suspicious_photo_text).text
@@ -173,6 +174,34 @@
         findViewById<LinearLayout>(R.id.view_chat_inner_view_container).addView(child, params)
         // Adding a second inner child makes hasBody true, which hides the plain text, shows the
         // bubble at full width and switches the default style to TIGHT.
+        onBodyChanged()
+    }
+
+    override fun removeView(view: View?) {
+        // Counterpart of addView: added children live in the inner container, not in this view.
+        // The first inner child is not part of the body, so it is left to the superview as well.
+        if (!inflated || findViewById<LinearLayout>(R.id.view_chat_inner_view_container).indexOfChild(view) < 1) {
+            super.removeView(view)
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.view_chat_inner_view_container).removeView(view)
+        onBodyChanged()
+    }
+
+    /**
+     * Removes every child that was added to the bubble, so that the plain text shows again.
+     */
+    fun clearBody() {
+        if (!hasBody) return
+
+        val innerContainer = findViewById<LinearLayout>(R.id.view_chat_inner_view_container)
+        // Starts at 1 because hasBody does not count the first inner child either.
+        innerContainer.removeViews(1, innerContainer.childCount - 1)
+        onBodyChanged()
+    }
+
+    private fun onBodyChanged() {
         refreshBody()
         updateInnerWrapping()
     }
